This message class spells out its JSON key names ("user", "mentionedInfo", "general", "from_unique_id", "to_unique_id") and its log tag by hand in several places. The encoding and decoding sides can therefore drift apart without anyone noticing. Encoding also builds the user and mention JSON twice and checks for null where the JSON library already skips null values. Decoding keeps a null check that only matters after a failed UTF-8 decode. Each key and the tag should be defined once and the logic simplified. The wire format, log texts and behaviour for every input must stay exactly as they are.

The class turns a GeneralBean into a RongCloud message body and back. Encoding happens in encode and getJSONGeneral, and decoding in the byte[] constructor and parseJsonToGeneral. The same string literals hold the two halves together. "general" is written in encode and read in the constructor. "from_unique_id" and "to_unique_id" are written in getJSONGeneral and read in parseJsonToGeneral. "user" and "mentionedInfo" each appear once in encode and twice in the constructor. "ConversationFragment" is the log tag in six log calls. Nothing ties these spellings together. A typo on one side would silently produce messages that the other side decodes as empty, because parseJsonToGeneral uses optString and returns "" for a missing key.

The first step is to give each of these strings one private constant and use it on both sides. The constants are private, so no other code is affected. The "Rand:general" annotation value stays a literal. The tag "MessageContent" in getJSONGeneral's catch is also left alone, since it is a different text and changing it would alter the log output.

The second weakness is in encode. It calls getJSONUserInfo() once to test for null and again to store the result, and does the same with getJsonMentionInfo(). Each call probably builds a fresh JSONObject, so the work is done twice and thrown away once. The null tests are also redundant. Android's JSONObject.putOpt already does nothing when the value is null, which is the whole point of putOpt over put. The same applies to the general entry: getJSONGeneral returns null for a missing bean, so the outer getGeneral() != null check only repeats a check the method already makes. I plan to pass the three results straight to putOpt. That removes the duplicated calls and the redundant branches. The comment saying encode never reaches getJSONGeneral's null branch becomes false and has to go. I'll replace it with a note that putOpt skips null values, because the correctness of the simpler form depends on that fact.

Take a bean with from "a" and to "b" and no user or mention info. Today encode produces {"general":{"from_unique_id":"a","to_unique_id":"b"}}. After the change, getJSONUserInfo() and getJsonMentionInfo() return null, putOpt drops them, and getJSONGeneral returns the same two-key object. The output is the same. With no bean, as after obtain(), today's check skips the general key. After the change getJSONGeneral returns null and putOpt skips it, so the output is again {}, and the obtain() comment stays true.

getJSONGeneral itself calls getGeneral() three times and nests its whole body inside an if. I'll read the bean into a local once, return null up front when it is missing, and leave the JSON building at the top level. Two comments stay next to the code they describe. One says that put with a null value removes the key. The other says that a failing put still returns the partly filled object. The try/catch and its "MessageContent" log line are unchanged.

In the byte[] constructor, jsonStr starts as null and is checked after the decoding try. new String(data, "UTF-8") never returns null, so that check only fires when the catch block has run. I'll declare jsonStr without an initializer and move the "jsonStr is null " log and the return into the catch, right after the existing UnsupportedEncodingException log. Java's definite-assignment rules accept this, because every path past the try either assigned jsonStr or returned. The two messages are still logged in the same order, with the same texts and the same Log class, so nothing observable changes. I considered dropping the second message because it is now obviously implied, but the task is to change no log output.

I'll keep the mix of Log and RLog as it is. The point of this change is duplication, not the choice of logger, and swapping loggers would change where the messages end up.

I also considered using optJSONObject in the constructor to merge each has check with its get. That would change behaviour. Today a "user" entry that is not an object makes getJSONObject throw JSONException, and the catch skips the remaining keys. optJSONObject would return null and carry on. The has/getJSONObject pairs therefore stay, with only the literals replaced by the constants.

For decoding, take the bytes of {"general":{"to_unique_id":"b"}}. Today the constructor sees the general key, logs "general", and parseJsonToGeneral builds a bean with from "" and to "b". After the change the same keys are looked up through the constants and give the same bean. Null data still logs "data is null " and returns with no bean. Malformed JSON still logs "JSONException " plus the message and keeps whatever was set before the failure.

The Parcel path is not touched. writeToParcel and the Parcel constructor each handle one GeneralBean through ParcelUtils, and that format is separate from the JSON body. The caller that checks getGeneral() != null and reads getFrom_unique_id() gets exactly what it gets today, because the bean is built the same way on every path.

A test should pin down a round trip. Encode a bean with ids "a" and "b", decode the bytes, and check that both ids come back. It should also check that the JSON text has exactly the keys "general", "from_unique_id" and "to_unique_id". Another case should encode obtain() with no bean and assert that the output has no "general" key. A decode of {"general":{"to_unique_id":"b"}} should give from "" and to "b". A decode of null bytes should leave getGeneral() null. If the test environment can set user info, one case should confirm that "user" is still written once and read back.

@@ -33,6 +33,13 @@
 public class PutongMessage1 extends MessageContent implements Parcelable {
     private GeneralBean general;
 
+    private static final String TAG = "ConversationFragment";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_FROM_UNIQUE_ID = "from_unique_id";
+    private static final String KEY_TO_UNIQUE_ID = "to_unique_id";
+
     public GeneralBean getGeneral() {
         return general;
     }
@@ -72,21 +79,19 @@
     }
 
     public PutongMessage1(byte[] data) {
-        String jsonStr = null;
         // With null data nothing is parsed and getGeneral stays null.
         if (data == null) {
-            RLog.e("ConversationFragment", "data is null ");
+            RLog.e(TAG, "data is null ");
             return;
         }
 
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            Log.e("ConversationFragment", "UnsupportedEncodingException ", e1);
-        }
-
-        if (jsonStr == null) {
-            Log.e("ConversationFragment", "jsonStr is null ");
+            // new String never yields null, so a failed decode is the only way to have no text.
+            Log.e(TAG, "UnsupportedEncodingException ", e1);
+            Log.e(TAG, "jsonStr is null ");
             return;
         }
 
@@ -95,20 +100,19 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            if (jsonObj.has("general")) {
-                RLog.e("ConversationFragment", "general");
-                setGeneral(parseJsonToGeneral(jsonObj.getJSONObject("general")));
-
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+
+            if (jsonObj.has(KEY_GENERAL)) {
+                RLog.e(TAG, "general");
+                setGeneral(parseJsonToGeneral(jsonObj.getJSONObject(KEY_GENERAL)));
             }
 
         } catch (JSONException e) {
-            RLog.e("ConversationFragment", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -117,19 +121,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-
-            // Because of this check, encode never reaches getJSONGeneral's null branch.
-            if (getGeneral() != null)
-                jsonObj.putOpt("general", getJSONGeneral());
-
-
+            // putOpt does nothing for a null value, so missing user, mention or general info
+            // writes no key; getJSONGeneral returns null when there is no bean.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_GENERAL, getJSONGeneral());
         } catch (JSONException e) {
-            RLog.e("ConversationFragment", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
@@ -164,8 +162,8 @@
     public GeneralBean parseJsonToGeneral(JSONObject moduleObj) {
         // optString returns an empty string for a missing key, so {"to_unique_id":"b"} gives a
         // bean with from "" and to "b".
-        String from_unique_id = moduleObj.optString("from_unique_id");
-        String to_unique_id = moduleObj.optString("to_unique_id");
+        String from_unique_id = moduleObj.optString(KEY_FROM_UNIQUE_ID);
+        String to_unique_id = moduleObj.optString(KEY_TO_UNIQUE_ID);
       return new GeneralBean(from_unique_id,to_unique_id);
     }
     /**
@@ -173,21 +171,22 @@
      * @return
      */
     public JSONObject getJSONGeneral() {
-        if (getGeneral() != null) {
-            JSONObject jsonObj = new JSONObject();
-            // Android's JSONObject.put removes the key for a null value, so a null id is absent
-            // from the output and parses back as an empty string.
-            try {
-                jsonObj.put("from_unique_id", getGeneral().getFrom_unique_id());
-                jsonObj.put("to_unique_id", getGeneral().getTo_unique_id());
-            } catch (JSONException e) {
-                RLog.e("MessageContent", "JSONException " + e.getMessage());
-            }
-            // If put throws, the object is returned with whatever ids were added before the
-            // failure.
-            return jsonObj;
-        }
-        return null;
+        GeneralBean bean = getGeneral();
+        if (bean == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject();
+        // Android's JSONObject.put removes the key for a null value, so a null id is absent
+        // from the output and parses back as an empty string.
+        try {
+            jsonObj.put(KEY_FROM_UNIQUE_ID, bean.getFrom_unique_id());
+            jsonObj.put(KEY_TO_UNIQUE_ID, bean.getTo_unique_id());
+        } catch (JSONException e) {
+            RLog.e("MessageContent", "JSONException " + e.getMessage());
+        }
+        // If put throws, the object is returned with whatever ids were added before the
+        // failure.
+        return jsonObj;
     }
     public PutongMessage1(Parcel in) {
         //注意此处的读取顺序需要与writeToParcel()中一致
